The alarm-load report describes one window only. To learn whether a week is better or worse than an earlier one, a client has to ask for both reports and work out the differences itself, and nothing makes the two spans equally long or warns when one has holes in its journal.

Let a load request name an earlier start in `baselineFrom`. The reply should then carry a `baseline` section with that equally long period's figures, what changed, how the bad actors moved, and whether both sides are whole. Refuse a baseline that overlaps the window. Requests without it keep today's reply.

The load handler answers one question well: what happened in this window. It parses the window and the rule parameters, checks the bucket geometry, replays the journal once through `read(by, window)`, computes one `LoadReport`, and writes its sections out. Nothing in that path knows about a second period, so "are we improving?" is left entirely to whoever consumes the reply.

A client can approximate the answer with two calls, but it has to get several things right on its own. Both calls must use the same filter, alarm ids and rule parameters, the spans must be equally long, and both coverages must be examined before a drop in activations is believed. Each call also takes its own `clock.instant()`, so the two reports are not judged against the same moment. These are all things this class already handles for a single window, so the comparison belongs beside it.

The first decision is how a client names the earlier period. A full pair of instants looks natural, but it permits a six-day baseline against a seven-day window, and then every count difference is meaningless. I take only a start, `baselineFrom`, and derive the end from the window's own length. Equal length is then a property of the request shape and needs no rule that a client can trip over. The cost is that a local calendar week crossing a clock change is compared as elapsed time, which is the honest basis for counts anyway.

The second decision is overlap. If the baseline runs into the window, the same activations count on both sides and the difference shrinks for no real reason. I require at least one window length between `baselineFrom` and the window's start. Take a window from 2024-05-08T00:00:00Z to 2024-05-15T00:00:00Z, which is 168 hours. A `baselineFrom` of 2024-05-01T00:00:00Z lies exactly 168 hours before the start, so it is accepted and the baseline ends where the window begins. A `baselineFrom` of 2024-05-03T00:00:00Z lies only 120 hours before, so it is refused with an invalid-request error.

Under the present handler both of those requests get the plain report, because nothing there reads `baselineFrom`. Under the new one the first gets the plain report plus a `baseline` section, and the second gets an error. The comparison is made on durations before the end is calculated, so a start far in the future is refused without first adding the length to it. A baseline later than the window gives a negative distance and falls under the same rule.

The filter and the alarm ids have to be identical for both spans. Today `window(JsonNode)` reads the instants and then the filter and ids in one go. I split it after the instants, so the second half takes a span as arguments and can be applied to the body twice. The order in which fields are read for an ordinary request stays from, to, filter, ids, so a body with several faults still fails on the same one first. The `AnalysisWindow` constructor also gets to judge the baseline span through `FeatureBackend.valid`, just as it judges the main one.

Checks come before replays in this handler and I want to keep that. The baseline is parsed after the existing bucket check, so none of today's refusals changes place, and its own bucket count is checked as well. The two spans have equal length, so that second check probably never disagrees with the first, but it is cheap next to a journal replay and does not lean on how buckets are aligned.

The clock needs a small rearrangement. `read` currently asks the clock itself, so calling it twice would give two instants in one reply. I make the instant an argument: `occurrences` passes `clock.instant()` directly, and `load` takes it once and uses it for both replays. The comment on the clock field, which promises one reading per replay or scan, has to change with it. The class is built in one place with a journal and a clock, and neither the constructor nor `register` changes shape, so that wiring is untouched.

The second replay happens only when a baseline was asked for, and only after the main report's sections are written. A request without `baselineFrom` therefore costs what it costs now and gets the same fields in the same order. A request with it costs roughly two replays, which is what two separate calls would cost. If the second replay fails the whole request fails, and I prefer that to a report which silently lacks the comparison it was asked for.

In the reply, everything new sits under one `baseline` object: the span, its buckets, its totals, the chattering, stale, standing and flood counts, its coverage and its reconciliation. Existing writers such as `buckets`, `totals` and `coverage` produce those parts, so a client can read them with the code it already has. The `change` object holds the window's figure minus the baseline's, so a positive number means more alarms now. With 300 activations in the baseline and 420 in the window, `change.activations` is 120; swapped around, it is -120.

Coverage is the part that could mislead most. An old baseline can easily reach behind what the journal still holds, and its low counts would make the present look dreadful. I add `comparable`, which is true only if neither side's coverage is partial or truncated. I considered withholding the differences when it is false, but the load reply already gives its figures together with their coverage and lets the client judge, and a partly covered comparison can still be useful to someone who knows where the gap is.

Bad actors need care because each report lists only so many of them; `topN` is one of the rule parameters. An alarm that is absent from one list may still have been active in that period, just not enough to be ranked. Writing zero would invent a fact, so its rank and count on that side are explicit JSON nulls, and so is the difference. An alarm ranked 2 with 40 activations now and ranked 5 with 15 before gets a change of 25; one that is new to the list keeps its own rank and count with null for the rest.

The rows of that list start with the window's bad actors in their present order, followed by those found only in the baseline. That puts the current problems first and still shows which old offenders have dropped out. I match them by alarm id, since a name or source path could differ between the two periods, and where an alarm is in both lists the descriptive fields come from the window's side.

Tests should pin the unchanged reply when `baselineFrom` is absent or null, the boundary where the baseline ends exactly at the window's start, and the refusal one second later without any journal read. They should also check that one clock reading serves both replays, that both run under the caller's `Invocation` with the same filter and ids, that a partial baseline turns `comparable` false, and that an alarm listed on one side only yields nulls and not zeros.

@@ -2,8 +2,9 @@
  * Turns a JSON body or a query string into an AnalysisWindow, replays the journal for that window
  * through a JournalReader bound to the caller's Invocation, and writes the result as Jackson
  * nodes. Each handler follows the same order: parse and check the request, then read, then shape
- * the reply. occurrences and load build one Analysis per request and derive every part of the
- * reply from it. export returns a WrittenDownload whose headers come from coverage computed up
+ * the reply. occurrences and load build one Analysis per window and derive every part of the
+ * reply from it; load replays a second, earlier window only when the request names a baseline.
+ * export returns a WrittenDownload whose headers come from coverage computed up
  * front, while the rows are written later by the callback it carries. The only state is the
  * injected Journal and Clock, and each request reads the clock for its "now".
  */
@@ -67,7 +68,7 @@
     private final Journal journal;
     /**
      * Supplies the "now" handed to Analysis.read and JournalScan.retention; each request reads it
-     * once per replay or scan.
+     * once, also when it replays two windows.
      */
     private final Clock clock;
 
@@ -89,7 +90,7 @@
         // POST, not GET: the query is a body (alarm-id lists can be long).
         routes.post(v1 + "/alarms/journal/occurrences",
                 server.authed(q -> occurrences(q.invocation(), q.body())));
-        // The whole load report from one replay.
+        // The whole load report from one replay, plus a second one if a baseline is asked for.
         routes.post(v1 + "/alarms/journal/load",
                 server.authed(q -> load(q.invocation(), q.body())));
         // GET: a download, filtered by query parameters.
@@ -111,7 +112,7 @@
         // The cursor is optional and carries the nextCursor value that an earlier response
         // returned for the same window.
         String after = FeatureWire.optionalText(body, "after");
-        Analysis analysis = read(by, window);
+        Analysis analysis = read(by, window, clock.instant());
         Occurrences.Page page = FeatureBackend.valid(
                 () -> Occurrences.page(analysis, after, limit));
         ObjectNode node = WireJson.object();
@@ -135,6 +136,10 @@
      * one replay of the window. The body is the occurrences body plus the
      * {@link LoadParams rule parameters}.
      *
+     * <p>An optional {@code baselineFrom} names the start of an earlier span, exactly as
+     * long as the window. It is replayed under the same filter, alarm ids and rule
+     * parameters, and the reply gains a {@code baseline} section comparing the two.
+     *
      * <p>Durations are ISO-8601 (PT15M) on the wire, both directions.
      */
     ObjectNode load(Invocation by, JsonNode body) {
@@ -143,10 +148,18 @@
         LoadParams params = params(body);
         // The bucket geometry is checked before the replay is spent.
         FeatureBackend.valid(() -> AlarmLoad.bucketCount(window, params.bucket()));
-
-        // A single replay feeds the whole report; every section below comes from this one
-        // LoadReport.
-        LoadReport report = AlarmLoad.compute(read(by, window), params);
+        // The baseline is held to the same checks, also before any replay.
+        AnalysisWindow baselineWindow = baselineWindow(body, window);
+        if (baselineWindow != null) {
+            FeatureBackend.valid(() -> AlarmLoad.bucketCount(baselineWindow, params.bucket()));
+        }
+
+        // One instant serves both replays, so the window and its baseline are judged from the
+        // same moment.
+        Instant now = clock.instant();
+        // A single replay feeds the whole report; every section below except the baseline comes
+        // from this one LoadReport.
+        LoadReport report = AlarmLoad.compute(read(by, window, now), params);
         ObjectNode node = WireJson.object();
         // The parameters are sent back as they were resolved, so a client sees the defaults that
         // were actually applied.
@@ -165,6 +178,11 @@
         node.set("floods", floods(report.floods()));
         node.set("coverage", coverage(report.coverage()));
         node.set("reconciliation", reconciliation(report.reconciliation()));
+        // The second replay is spent only on a request that asked for the comparison.
+        if (baselineWindow != null) {
+            LoadReport baseline = AlarmLoad.compute(read(by, baselineWindow, now), params);
+            node.set("baseline", baseline(baselineWindow, baseline, report));
+        }
         return node;
     }
 
@@ -260,9 +278,10 @@
     }
 
     /** One authorised replay and one analysis over it. */
-    private Analysis read(Invocation by, AnalysisWindow window) {
-        // The same reader and clock path is used by both occurrences and load.
-        return Analysis.read(reader(by), window, clock.instant());
+    private Analysis read(Invocation by, AnalysisWindow window, Instant now) {
+        // Both occurrences and load come through here. The handler supplies the instant, so two
+        // replays within one request can share it.
+        return Analysis.read(reader(by), window, now);
     }
 
     private JournalReader reader(Invocation by) {
@@ -282,6 +301,11 @@
         // asText(null), and that method decides how to reject it.
         Instant from = FeatureWire.instant(body.path("from").asText(null), "from");
         Instant to = FeatureWire.instant(body.path("to").asText(null), "to");
+        return window(body, from, to);
+    }
+
+    /** The body's filter and alarm ids, applied to the given span. */
+    private static AnalysisWindow window(JsonNode body, Instant from, Instant to) {
         AlarmFilter filter = FeatureWire.alarmFilter(body.path("filter"));
         // A LinkedHashSet drops repeated ids and keeps the order they were first given in. A
         // missing alarmIds iterates as empty.
@@ -292,6 +316,26 @@
         // The AnalysisWindow constructor applies the window rules, and FeatureBackend.valid turns
         // its refusal into the request error.
         return FeatureBackend.valid(() -> new AnalysisWindow(from, to, filter, ids));
+    }
+
+    /**
+     * The earlier span a load report is compared with. It starts at {@code baselineFrom} and is
+     * exactly as long as the window, so counts on both sides can be set against each other.
+     * Absent or null ⇒ {@code null}, no comparison.
+     */
+    private static AnalysisWindow baselineWindow(JsonNode body, AnalysisWindow window) {
+        String text = FeatureWire.optionalText(body, "baselineFrom");
+        if (text == null) {
+            return null;
+        }
+        Instant from = FeatureWire.instant(text, "baselineFrom");
+        Duration length = Duration.between(window.from(), window.to());
+        // An overlap would count the same activations on both sides. A baseline that ends exactly
+        // where the window starts is fine.
+        if (Duration.between(from, window.from()).compareTo(length) < 0) {
+            throw WireJson.invalid("baselineFrom must be at least one window length before from");
+        }
+        return window(body, from, from.plus(length));
     }
 
     /**
@@ -544,6 +588,105 @@
     }
 
     /**
+     * The baseline's own figures, followed by how the window differs from them. comparable is
+     * false as soon as either side has a hole, so a short journal is not read as a quiet plant.
+     */
+    private static ObjectNode baseline(AnalysisWindow window, LoadReport baseline,
+            LoadReport report) {
+        ObjectNode node = WireJson.object();
+        node.put("from", window.from().toString());
+        node.put("to", window.to().toString());
+        node.set("buckets", buckets(baseline.buckets()));
+        node.set("totals", totals(baseline.totals()));
+        node.put("chatteringCount", baseline.chatteringCount());
+        node.put("staleCount", baseline.staleCount());
+        node.put("standingCount", baseline.standingCount());
+        node.put("floodCount", baseline.floods().size());
+        node.set("coverage", coverage(baseline.coverage()));
+        node.set("reconciliation", reconciliation(baseline.reconciliation()));
+        node.put("comparable", whole(baseline.coverage()) && whole(report.coverage()));
+        node.set("change", change(baseline, report));
+        node.set("badActors", movement(baseline.badActors(), report.badActors()));
+        return node;
+    }
+
+    private static boolean whole(Coverage coverage) {
+        return !coverage.partial() && !coverage.truncated();
+    }
+
+    /** Window minus baseline: a positive figure means more alarms than before. */
+    private static ObjectNode change(LoadReport baseline, LoadReport report) {
+        LoadReport.Totals before = baseline.totals();
+        LoadReport.Totals now = report.totals();
+        ObjectNode node = WireJson.object();
+        node.put("activations", now.activations() - before.activations());
+        node.put("occurrences", now.occurrences() - before.occurrences());
+        node.put("perHour", now.perHour() - before.perHour());
+        node.put("perTenMinutes", now.perTenMinutes() - before.perTenMinutes());
+        node.put("peakBucketActivations",
+                now.peakBucketActivations() - before.peakBucketActivations());
+        node.put("chatteringCount", report.chatteringCount() - baseline.chatteringCount());
+        node.put("staleCount", report.staleCount() - baseline.staleCount());
+        node.put("standingCount", report.standingCount() - baseline.standingCount());
+        node.put("floodCount", report.floods().size() - baseline.floods().size());
+        return node;
+    }
+
+    /**
+     * Every alarm that is a bad actor on either side: the window's in their order, then those
+     * only the baseline lists. Each list stops at topN, so an alarm missing from one side has an
+     * unknown count there, written as null and never as zero.
+     */
+    private static ArrayNode movement(List<LoadReport.BadActor> before,
+            List<LoadReport.BadActor> now) {
+        Map<String, Integer> ranksBefore = ranks(before);
+        Map<String, Integer> ranksNow = ranks(now);
+        Map<String, LoadReport.BadActor> actors = new LinkedHashMap<>();
+        now.forEach(a -> actors.putIfAbsent(a.alarmId().toString(), a));
+        before.forEach(a -> actors.putIfAbsent(a.alarmId().toString(), a));
+        ArrayNode array = WireJson.array();
+        actors.forEach((id, a) -> {
+            Integer rank = ranksNow.get(id);
+            Integer baselineRank = ranksBefore.get(id);
+            ObjectNode node = array.addObject();
+            node.put("alarmId", id);
+            FeatureWire.put(node, "name", a.name());
+            FeatureWire.put(node, "sourcePath", a.sourcePath());
+            FeatureWire.put(node, "priority", a.priority());
+            placing(node, "rank", "activations", now, rank);
+            placing(node, "baselineRank", "baselineActivations", before, baselineRank);
+            if (rank == null || baselineRank == null) {
+                node.putNull("change");
+            } else {
+                node.put("change", now.get(rank - 1).activations()
+                        - before.get(baselineRank - 1).activations());
+            }
+        });
+        return array;
+    }
+
+    /** Alarm id to its place in the list, counted from 1. */
+    private static Map<String, Integer> ranks(List<LoadReport.BadActor> actors) {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
+        for (int i = 0; i < actors.size(); i++) {
+            ranks.putIfAbsent(actors.get(i).alarmId().toString(), i + 1);
+        }
+        return ranks;
+    }
+
+    /** The rank and count an alarm has in one list, or two nulls if it is not in it. */
+    private static void placing(ObjectNode node, String rankField, String countField,
+            List<LoadReport.BadActor> actors, Integer rank) {
+        if (rank == null) {
+            node.putNull(rankField);
+            node.putNull(countField);
+        } else {
+            node.put(rankField, rank);
+            node.put(countField, actors.get(rank - 1).activations());
+        }
+    }
+
+    /**
      * Each bad actor carries its activation count and its share.
      */
     private static ArrayNode badActors(List<LoadReport.BadActor> actors) {
